The work report dialog can only be read or left for the full report. Someone who wants to pass a finished task's figures to a customer or colleague has to take a screenshot or retype them.

Let the user share the summary from the dialog: a long press on the detail button should offer the system's share targets with plain text containing the task code, the six summary lines exactly as displayed, and the link to the full report. The dialog should stay open afterwards. A normal tap must keep opening the report, but holding the button now shares instead.

The dialog shows the result of one finished task, and the detail button is its only route outward. A tap checks that `taskReportInfo` is set, dismisses the dialog, joins `workReportUrl` and `taskCode` into an address and starts `ACTION_VIEW` with it. Nothing in that handler lets the user take the displayed figures along. The formatted lines end up in text views and go no further.

That is a real gap for a report summary, because its figures are the sort of thing people send to somebody else. The pieces are already at hand: the task code is in a field, the lines are on screen in their localized form, and the link follows from the prefix and the code. What is missing is an action that puts them together and hands them to another app.

The first decision is where the action lives. A separate share button would be easier to discover, but it needs a change to the layout and a new label in every language, which goes beyond this class. A long press on `btnDetail` needs neither, and it fits the button's meaning: a tap opens the report, a hold passes it on. The price is that the gesture is not advertised on screen, and I accept that for a small addition.

The second decision is where the shared text comes from. I could format the values of `taskReportInfo` again, but that would repeat the format strings, the units and the rounding of the completion degree, and the two versions could drift apart. Reading the `text` of the views guarantees that the recipient gets what the user sees, in the same language. The views are read at the moment of the long press, so no second copy of the lines has to be kept in a field.

The order of the lines is set by `summaryViews`, which lists the six text views from completion degree to spray amount. A line added to `initViews` later would not reach the shared text by itself, so I extend the comment beside the repeated formatting pattern to say that such a line also needs an entry there. An explicit list is plainer than walking the layout, which could pick up titles or button labels.

The link is now needed twice, so it moves into `reportLink`, and both the tap and the shared text use it. The expression is the same concatenation as today, so a tap opens the same address as before. I leave `workReportUrl` itself alone, in both name and value, because the task list adapter builds its own link from that constant and the task code. Only the comment on it changes, since opening the report is no longer this dialog's sole use of the address.

As an example, take the task code `T100` and a report with a `totalFlyTime` of 12. In the present code a tap opens the prefix followed by `T100`, and a hold followed by release most likely does the same, because no long click listener is set on the button. With the new code the tap gives the identical address. The hold opens the share chooser with a text of eight lines: `T100`, the six summary lines, and the prefix followed by `T100`. The second of the summary lines is the flight time line with 12 and the localized minute unit, just as `tvFlightTime` shows it.

The long click listener always returns true. With false, Android would go on to treat the release as a click, so the user would get the chooser and also have the dialog dismissed and the report opened. Returning true also covers a hold while `taskReportInfo` is still null: nothing happens, which matches what a tap does in that state. The comment on the field mentions only the detail button's tap behaviour in general terms, so I word it to cover both gestures.

Unlike the tap, sharing does not dismiss the dialog. Opening the full report replaces the summary, so closing it there makes sense. Someone who shares the summary may well cancel the chooser, or want to open the report next, and should find the dialog still in place.

For the intent itself I use `ACTION_SEND` with the type `text/plain`, so messaging, mail and note apps can all accept it. The task code also goes in as `EXTRA_SUBJECT`, which gives mail apps a sensible subject line, while other apps can ignore it. I wrap the intent in `Intent.createChooser`, because the right recipient differs from one time to the next, and because the chooser handles the case where no app accepts text, whereas starting the bare intent would throw. The title is null, so the system supplies its own wording and no new string is needed.

One point still has to be checked: `setOnNoDoubleClickListener` is a helper from elsewhere. It probably installs an ordinary click listener, and then it coexists with a long click listener without trouble. If it relied on a touch listener instead, the long press might never arrive, so I would try both gestures on a device. The new code has no debounce of its own, since a long press fires once per hold.

A test should launch the dialog through `getInstant` with a known code and report, perform a long click on the detail button, and inspect the started chooser. The wrapped intent should carry `ACTION_SEND`, the task code as subject, and a text whose first line is the code, whose last line is the link, and whose middle lines equal the texts of the six views in order. It should also assert that the dialog is still showing. A second case should perform a plain click and check that `ACTION_VIEW` goes out with the same link and that the dialog is dismissed.

@@ -2,13 +2,15 @@
  * Shows a short summary of one finished task's report in a dialog, with a button that opens the
  * full report in an outside viewer. The factory packs the task code and the report into the
  * arguments bundle. initViews reads them back into the two fields and writes six formatted lines.
- * The detail button then reuses those fields to build the link.
+ * The detail button then reuses those fields to build the link. A long press on the same button
+ * shares the six lines as plain text, headed by the task code and followed by that link.
  */
 package com.galronix.gs.online.app.ui.config
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import com.galronix.gs.online.app.R
 import com.galronix.gs.online.lib.repository.model.TaskReportInfo
 import app.ui.base.BaseDialog
@@ -20,16 +22,16 @@
 class WorkReportDialog : BaseDialog() {
 
     /**
-     * Filled from the arguments in initViews; the detail button does nothing while this is still
-     * null.
+     * Filled from the arguments in initViews; neither a tap nor a long press on the detail button
+     * does anything while this is still null.
      */
     private var taskReportInfo: TaskReportInfo? = null
     private var taskCode: String? = null
 
     companion object {
         /**
-         * The detail button appends the task code directly to this prefix to form the address it
-         * opens.
+         * reportLink appends the task code directly to this prefix. The detail button opens the
+         * resulting address, and the shared summary ends with it.
          */
         val workReportUrl = "https://ms.workreport.example/workReportMini.html#/?taskCode="
 
@@ -58,9 +60,17 @@
                 dismissAllowingStateLoss()
                 // The dialog is dismissed first, then the link is handed to whichever app handles
                 // ACTION_VIEW for it.
-                val uri = Uri.parse("$workReportUrl$taskCode")
+                val uri = Uri.parse(reportLink())
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
+        }
+        btnDetail.setOnLongClickListener {
+            // The dialog stays open here, so the report can still be opened after sharing.
+            if (taskReportInfo != null) {
+                shareReport()
+            }
+            // Marks the long press as handled; otherwise the release would also count as a click.
+            true
         }
     }
 
@@ -78,7 +88,8 @@
 
             sText = getString(R.string.report_flight_time)
             // Each remaining line follows the same pattern: fill the format string with one raw
-            // report value, then append a separately localized unit, here minutes.
+            // report value, then append a separately localized unit, here minutes. A line added
+            // here needs an entry in summaryViews as well, or it is missing from the shared text.
             realText = String.format(sText, taskReportInfo!!.totalFlyTime)
             realText += " ${resources.getString(R.string.minute)}"
             tvFlightTime.text = realText
@@ -105,6 +116,45 @@
         }
     }
 
+    /**
+     * Address of the full report for the current task.
+     */
+    private fun reportLink(): String = "$workReportUrl$taskCode"
+
+    /**
+     * The views holding the summary lines, in the order in which they are shared.
+     */
+    private fun summaryViews(): List<TextView> = listOf(
+            tvCompletionDegree,
+            tvFlightTime,
+            tvWorkArea,
+            tvFlightCount,
+            tvFlightDistance,
+            tvSprayAmount
+    )
+
+    /**
+     * Takes the lines from the views rather than formatting the report again, so the shared text
+     * always matches what the dialog displays.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        lines.add(taskCode.orEmpty())
+        summaryViews().forEach { lines.add(it.text.toString()) }
+        lines.add(reportLink())
+        return lines.joinToString("\n")
+    }
+
+    private fun shareReport() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject; other apps can ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, taskCode)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
